The floating add button can be dropped anywhere, so after a drag it often ends up floating in the middle of the screen over the answer content. Screens using it should be able to opt in to having the button slide to the nearer left or right edge when a drag ends. Screens that do not opt in keep today's free placement.

Today onTouchEvent moves the layout with setX and setY while mDragging is set, clamping both to the parent. On ACTION_UP or ACTION_CANCEL it only clears mDragging and returns true, and the comment says so directly: the layout stays where it was dropped. For a floating action control that is awkward. It easily ends up in the middle of the content, and nothing brings it back to a side where it is out of the way.

I want edge snapping as an opt-in switch with a public setter, defaulting to off. That keeps current users unchanged; the analysis activity only calls setAddInfoCallBack, so it keeps free placement until it chooses otherwise. When the switch is on and a drag ends, I compare the layout's horizontal centre, getX() + getWidth() / 2f, with half the parent width. I then animate x to 0 or to parent.getWidth() - getWidth(). I use animate().x(...) rather than a direct setX so the move is visible as a slide and not a jump, and it needs no new import. I leave y alone because the vertical drop position is what the user chose, and it is already clamped during the move.

The edge cases follow from the existing clamping. If the layout is wider than its parent, parent.getWidth() - getWidth() is negative, and during moves Math.max(0, ...) wins. I apply the same Math.max(0, ...) to the right-hand target so the snap never lands somewhere a drag could not. Snapping only runs when mDragging was true, so a plain tap on the gaps, which reaches ACTION_UP with mDragging false, does not shift the layout. ACTION_CANCEL after a real drag snaps too, which is reasonable because the layout has already moved. There is one more hazard. If the user touches the layout again while the slide is still running, the animator keeps writing x while the new drag is measured from getX(). So on ACTION_DOWN in onInterceptTouchEvent I cancel any running animation before recording mStartX and mStartY. That branch sees every down, even when a child takes the gesture, so the cancel happens every time.

Take a parent 1080 wide and a layout 150 wide. A drag ending with x at 300 gives a centre of 375, which is below 540, so with snapping on the layout slides to x 0. A drag ending at x 700 gives a centre of 775, so it slides to 930. Today both stay at 300 and 700. With snapping off, both still stay where they are.

A test should pin down that snapping is off by default, that the left and right targets follow the centre comparison above, and that the right target is never negative. It should also check that a tap without a drag does not move the layout. Finally, it should check that a new ACTION_DOWN during the slide freezes x, so the next drag starts from where the layout visibly is. The drop-position comment has to be rewritten, because it is only true now when snapping is off.

@@ -50,6 +50,10 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    /**
+     * When set, a drag that ends slides the layout to the nearer side edge of the parent.
+     */
+    private boolean mSnapToEdge;
 
     public DragFloatActionLayout(Context context) {
         this(context, null);
@@ -84,6 +88,10 @@
 
     public void setAddInfoCallBack(AddInfoCallBack addInfoCallBack) {
         mAddInfoCallBack = addInfoCallBack;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     private void addMenuItem(String title, OnClickListener action) {
@@ -123,6 +131,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = ev.getRawX();
                 mDownRawY = ev.getRawY();
+                // A slide to the edge may still be running; stop it so the drag starts from where
+                // the layout is now.
+                animate().cancel();
                 mStartX = getX();
                 mStartY = getY();
                 mDragging = false;
@@ -162,7 +173,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The layout stays where it was dropped; only the flag is reset.
+                // Without edge snapping the layout stays where it was dropped. With it, a drag that
+                // ends slides the layout to the nearer side edge; y is kept.
+                if (mDragging && mSnapToEdge) {
+                    float maxX = Math.max(0, parent.getWidth() - getWidth());
+                    float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+                    animate().x(targetX).setDuration(200).start();
+                }
                 mDragging = false;
                 return true;
         }
